When an article is shared, the source type for the current page is picked as a bare 200, 201 or 202, and the fallback is set before any check runs. A reader has to rely on comments to match numbers to pages. Make the choice readable from the code itself, with the same values for every page.

In shareArticle, sourceType starts at 202 and is then perhaps overwritten: 201 when BottomTabRouter.isMainPageActivity accepts the activity, 200 when its class is exactly ToolbarHelper.secondClass. The literals say nothing about what they stand for, so the comment above the condition has to repeat all three. That makes two places to keep in step, and the fallback sits apart from the conditions it belongs to, with the view type declared in between.

I give each number a private constant named after the page it stands for, and declare sourceType without a value so that a closing else supplies the fallback. The compiler then insists that every branch assigns it, and the three outcomes sit side by side. An enum would read well too, but the value is an int and probably goes to the share module as one, so an enum would only add a conversion. The constants stay private because nothing outside needs them for this. The comment keeps the parts that names cannot express, which are the precedence of the main page and the exact class match, and drops the digits.

The results do not move. For an activity that isMainPageActivity accepts, the present lines set 202 and then replace it with 201; the new lines assign SOURCE_TYPE_MAIN_PAGE, also 201, once. For a subclass of ToolbarHelper.secondClass that is not a main page, the present lines leave 202 in place, and the new else assigns SOURCE_TYPE_OTHER_PAGE, again 202. I keep the order of the checks, the null test and the class comparison exactly as they are, since changing any of them is a separate question.

FeedActionInfoLayoutView calls shareArticle, and its signature stays the same, so that caller needs no change. A test should pin down 201 for a main page, 200 for the exact class, and 202 for both a subclass and an unrelated activity. It should also cover an activity that satisfies both checks, which must still give 201. The numbers themselves must not drift, because the receiving side probably interprets them.

@@ -22,6 +22,11 @@
 import com.ss.android.uilib.base.page.AbsActivity;
 
 public class ArticleShareHelper {
+    // Source types for the share module's helper, one per kind of page the share starts from.
+    private static final int SOURCE_TYPE_SECOND_CLASS = 200;
+    private static final int SOURCE_TYPE_MAIN_PAGE = 201;
+    private static final int SOURCE_TYPE_OTHER_PAGE = 202;
+
     public static void shareArticle(ShareAction action, CellRef cellRef, EventReporter reporter, Class clazz) {
         // Nothing happens unless there is a cell, its article and an action.
         if (cellRef == null || cellRef.article == null || action == null) {
@@ -37,17 +42,17 @@
 
         AbsActivity absActivity = (AbsActivity) activity;
 
-        // share source type depends on the current page
-        int sourceType = 202;
         // The same view type goes to the share call whatever the page.
         ViewType attr = StatEventParams.ViewTypeRegistry.VIDEO_PLAY_BLAST_SHOW;
-        // The main page check wins and gives 201. The value 200 applies only when the activity's
-        // class is exactly ToolbarHelper.secondClass, since a subclass does not match; otherwise
-        // 202 stays.
+        // The share source type depends on the current page. The main page check wins. The class
+        // must be exactly ToolbarHelper.secondClass, so a subclass counts as any other page.
+        int sourceType;
         if (BottomTabRouter.isMainPageActivity(absActivity)) {
-            sourceType = 201;
+            sourceType = SOURCE_TYPE_MAIN_PAGE;
         } else if (absActivity != null && (absActivity.getClass() == ToolbarHelper.secondClass)) {
-            sourceType = 200;
+            sourceType = SOURCE_TYPE_SECOND_CLASS;
+        } else {
+            sourceType = SOURCE_TYPE_OTHER_PAGE;
         }
 
         EventParams params;
